The pay submit request takes amount and payFee as bare strings. Nothing holds callers to plain decimal text or to the 16 and 8 character limits, so an exponent form or an overlong value goes into the payment unnoticed. Callers should be able to supply exact decimal numbers, get plain text that fits, and be refused when the value cannot fit. Direct string assignment must keep working.

The comment above amount states the contract: decimals travel as strings, up to 16 characters for amount and 8 for payFee. The annotation on amount repeats the 16 and names the server type Decimal. But amount is a public String, so the bean stores whatever text it is given. Each caller has to turn its own number into text and remember the limits, and a mistake stays silent here. What the serializer or the server does with a bad value still has to be checked, but a payment request should not depend on that.

The easiest mistake to make is BigDecimal.toString. A caller holding 1200000 with its trailing zeros stripped gets "1.2E+6", and assigning that leaves amount as "1.2E+6", which is within the limit but is not plain decimal text. The other mistake is scale growth. A price of 123.45 multiplied by a rate of 0.006000 is 0.74070000, ten characters, which is too long for payFee although 0.7407 says the same thing in six. With number-taking setters the first case stores "1200000" and the second stores "0.7407".

I want the conversion to live on the bean, next to the limits, and to take BigDecimal so that no binary floating point enters. Making the fields private or changing their type would break callers that assign strings, and probably the serializer too, since the annotations sit on the fields. So the fields stay public and the setters are an addition; text assigned directly is still stored unchecked, which is the price of compatibility. I pass 16 and 8 as literals instead of adding constants, because I have not checked how the serializer treats a field without an annotation.

Text that already fits is stored with its scale intact, so 100.00 remains "100.00". Only when the plain text is too long do I drop trailing zeros, which never changes the value. Zero needs separate care: older Java runtimes do not strip a scaled zero, so 0.0000000, nine characters, could be refused as a fee when it should become "0". If the text is still too long, as with a fee of 0.74071235, I throw IllegalArgumentException rather than round, because how to round money is the caller's decision. The exception comes before the assignment, so the field keeps its earlier value. A null number fails with a NullPointerException, also before anything is stored. The sign and the decimal point count towards the length, since the comment speaks of characters.

Tests should pin the two examples above, an amount of exactly 16 characters being accepted and one of 17 significant digits being refused, and the same boundary at 8 and 9 for payFee. They should also cover 100.00 keeping its zeros, the long zero becoming "0", and the earlier value surviving a refusal. The constructor and clone need no change, because the setters only write the existing string fields. The comment above amount should point to the new way in, and its statement that no floating-point conversion happens remains true.

@@ -5,6 +5,8 @@
  * needs only the shallow copy because every field is a primitive, a string or an enum.
  */
 package ctrip.business.flight;
+
+import java.math.BigDecimal;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.enumclass.PayBankTypeEnum;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Decimal values travel as strings: up to 16 characters for amount and 8 for payFee. No
-	 * floating-point conversion happens in this bean.
+	 * floating-point conversion happens in this bean. Text assigned directly is not checked;
+	 * setAmount and setPayFee write plain decimal text and enforce these limits.
 	 */
 	@SerializeField(format = "", index = 2, length = 16, require = true, serverType = "Decimal", type = SerializeType.Default)
 	public String amount = "";
@@ -48,6 +51,34 @@
 		realServiceCode = "10400401";
 	}
 
+	/**
+	 * Stores the amount as plain decimal text. Throws IllegalArgumentException, leaving the field
+	 * as it was, if the exact value needs more than 16 characters.
+	 */
+	public void setAmount(BigDecimal value) {
+		amount = toDecimalText(value, 16, "amount");
+	}
+
+	/**
+	 * Same as setAmount, for the fee and its limit of 8 characters.
+	 */
+	public void setPayFee(BigDecimal value) {
+		payFee = toDecimalText(value, 8, "payFee");
+	}
+
+	private static String toDecimalText(BigDecimal value, int maxLength, String fieldName) {
+		String text = value.toPlainString();
+		if (text.length() > maxLength) {
+			// Trailing zeros may go, digits may not. Older runtimes do not strip a scaled zero.
+			BigDecimal shortest = value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+			text = shortest.toPlainString();
+		}
+		if (text.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " exceeds " + maxLength + " characters: " + text);
+		}
+		return text;
+	}
+
 	@Override
 	public FlightBuckleUpPaySubmitRequest clone() {
 		FlightBuckleUpPaySubmitRequest cloned = null;
